Refreshing the recent or favourites page does nothing when the store comes back empty. The old rows stay on screen even though their entries are gone, and the page never shows its "nothing here" message. A refresh should always show what the store holds, including an empty state.

Today refreshRecent and refreshFavourites read the store and act only when the result has at least one entry. In that case the adapter gets the new list through setSongs and notifyDataSetChanged, and main_msg is hidden; refreshRecent also hides open_ks. If the store returns an empty list, the if block is skipped entirely. The adapter keeps its old list, and main_msg stays hidden if it was hidden. The doc comments describe this as deliberate, but the result is a page that contradicts the store. Suppose recent held 3 entries when the page was built and the store is later emptied. refreshRecent then gets size 0 and returns, so all 3 rows stay. A delete on one of them would call removeFromRecent on an entry that no longer exists and probably end in the error_deleting toast.

I want each refresh to mirror what onCreateView does for its page. The new list always replaces the adapter's list and is followed by notifyDataSetChanged. The non-empty branch keeps its current message handling. An empty result sets main_msg to the same text onCreateView uses for that page, no_recent or no_favourites, and makes it visible. Clearing the adapter without showing the message would leave a blank page, so both parts are needed. I considered only special-casing the empty result by building a fresh empty list. Passing the store's own result is simpler and matches the non-empty path.

The guards stay as they are: the adapter check in refreshRecent and the songStore check in refreshFavourites. A call before onCreateView still does nothing. In the empty branch I leave open_ks alone, because onCreateView shows it only for the songs page. The non-empty favourites branch still hides only main_msg, as it does now. The doc comments on both methods describe the old "empty leaves the list" behaviour, so they need rewriting. Callers such as MainPagerFragment's favouritesPage.refreshFavourites() keep the same signature.

A test should start with a populated favourites page, empty the store, and call refreshFavourites. It should assert an item count of 0 and a visible main_msg with the no_favourites text. A second case with a non-empty store should confirm the rows are replaced and main_msg stays hidden.

@@ -424,17 +424,20 @@
     }
 
     /**
-     * Does nothing before onCreateView has made the adapter. Only a non-empty result replaces the
-     * rows and hides both message views, so an empty store leaves the current list as it is.
+     * Does nothing before onCreateView has made the adapter. The store's result always replaces
+     * the rows; a non-empty one hides both message views, an empty one shows the no-recent message.
      */
     public void refreshRecent() {
         if (this.adapter != null) {
             ArrayList<Video> recent = this.songStore.getRecent();
+            this.adapter.setSongs(recent);
+            this.adapter.notifyDataSetChanged();
             if (recent.size() > 0) {
-                this.adapter.setSongs(recent);
-                this.adapter.notifyDataSetChanged();
                 this.rootView.findViewById(R.id.main_msg).setVisibility(View.GONE);
                 this.rootView.findViewById(R.id.open_ks).setVisibility(View.GONE);
+            } else {
+                ((TextView) this.rootView.findViewById(R.id.main_msg)).setText(R.string.no_recent);
+                this.rootView.findViewById(R.id.main_msg).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -461,16 +464,19 @@
 
     /**
      * The songStore check stands for the view being made, since onCreateView creates the adapter
-     * before the store. As in refreshRecent, an empty result leaves the current rows and message
-     * unchanged.
+     * before the store. As in refreshRecent, the result always replaces the rows, and an empty one
+     * shows the no-favourites message.
      */
     public void refreshFavourites() {
         if (this.songStore != null) {
             ArrayList<Video> favorites = this.songStore.getFavorites();
+            this.adapter.setSongs(favorites);
+            this.adapter.notifyDataSetChanged();
             if (favorites.size() > 0) {
-                this.adapter.setSongs(favorites);
-                this.adapter.notifyDataSetChanged();
                 this.rootView.findViewById(R.id.main_msg).setVisibility(View.GONE);
+            } else {
+                ((TextView) this.rootView.findViewById(R.id.main_msg)).setText(R.string.no_favourites);
+                this.rootView.findViewById(R.id.main_msg).setVisibility(View.VISIBLE);
             }
         }
     }
